Running the definition migration is currently all or nothing. It creates folders, renames definitions whose names need sanitizing, and takes each definition out of its old folders as it goes, sometimes without giving it a new one. An administrator learns the outcome only once the metadata has changed.

We want a way to preview a run: log which folders would be created, which definitions would be renamed, and where each would end up or whether it would be left without a folder, while writing nothing. It should be available to calling code and from the command line with `-preview`. A normal migration must behave exactly as it does now.

The migration has one public way to run, `startMigration`, and it changes metadata as it works. For each definition the loop sets the sanitized name if it differs, clears the list of trees with `removeAllElements`, and adds the new parent only under a condition. The comment just below says the rename and the tree changes go out in one call per definition. The log messages are written alongside those changes, so by the time somebody reads them the decision is already made.

That matters most for the definitions that lose their folder. When the folder lookup does not return exactly one result, `newParentDefinitionTree` stays null, an error says the trees will be cleared, and the loop still clears them. Definitions under the tool and channel folder names never get a new parent either. Both outcomes are intended, but an administrator would want to see them coming.

The tempting shortcut is to run everything as it stands and merely skip the final write. That gives a wrong report. If `createFolderIfNeeded` creates nothing, the later lookup for a folder that a real run would have made finds nothing, and the existing error then claims that its definitions will be cleared. On a repository that has never been migrated, nearly every folder would be reported that way. The preview therefore has to remember what the first step would have created.

So I keep a list, `_plannedFolders`, which `createFolderIfNeeded` fills in a preview instead of creating the folder. The lookup then treats an empty result as acceptable when the target name is on that list, through `newFolderPlanned`. I require the result to be empty, because several matches lead to cleared trees in a real run too, and the preview should keep saying so. If the first step never gets as far as planning the folder, the name is not on the list and the error still appears, which is also what a real run would do.

Creation is nested: the folder returned by one call is probably the parent for the next. In a preview a folder that does not exist yet has no `Tree` to return, so the method returns null and has to accept a null parent on the next level. A parent that would itself be new has no children, so I skip `folderExists` in that case and plan the child as well. The guard applies only in a preview, so the normal path still calls `folderExists` with whatever parent it is given.

In the definition loop I compute `getsNewFolder` once and let both the preview and the real move use it. Writing the tool and channel condition out a second time for the report would allow the two to drift apart, and a preview that disagrees with the migration is worse than none. In a normal run the planned list is empty, so `newFolderPlanned` is false and the expression reduces to the present condition. The preview branch ends in `continue` before `setName` and `removeAllElements`, so the loaded objects are not altered either.

Take a target folder called Offers that does not exist yet, and a definition named A/B for which the validator, say, returns A_B. Today the folder is created, the definition is renamed to A_B and moved, and of these the log mentions only the rename and the move. A preview logs that it would create folder 'Offers', would rename definition 'A/B' to 'A_B', and would move definition 'A_B' to folder 'Offers'. If the lookup returns two folders called Offers instead, the existing error is logged and the last message becomes that it would leave definition 'A_B' without a folder.

For access I prefer a separate method, `previewMigration`, to a constructor flag. `BusinessContextMigrator` builds the object from a connection and a logger and calls `startMigration`, and that keeps compiling and doing the same work. Both methods go through `runMigration`, which sets the mode and empties the planned list each time, so a preview followed by a real run on the same object carries nothing over. On the command line, `main` looks at its first argument, which it ignores at present; anything other than `-preview` still starts the migration.

The preview still needs a working connection, and it still asks the validator for the sanitized names. I assume that validation only computes names and stores nothing, which is worth checking. An exception during a preview is logged in the same way as in a migration, since both share the same try block.

A test should pin down that a preview never calls `setName`, never touches a definition's trees and creates no folder, even when the whole chain of parents is missing. It should also cover a planned folder, a duplicated target folder and a tool or channel definition, comparing the reported destination with what a real run does. A last case should run a preview and then `startMigration` on one instance and expect the normal result.

@@ -61,6 +61,16 @@
 	private static final String CHANNEL_DEFINITIONS_SUBFOLDER_FOR_51 = "Channel Definitions";
 	
 	
+	/** First command line argument that asks for a preview instead of a migration */
+	private static final String PREVIEW_ARGUMENT = "-preview";
+
+	/** True while a run only logs what it would do and writes nothing to the OMR. */
+	private boolean _preview = false;
+	/**
+	 * Names of the folders a preview would have created. Always empty in a real migration.
+	 */
+	private final List<String> _plannedFolders = new ArrayList<String>();
+
 	IOMI connection = null;
 	public static void main(String[] args) {
 		String serverName = "metadata.example";
@@ -71,7 +81,11 @@
 		Connection connection = new Connection();
 		IOMI c = connection.makeOMRConnection( serverUser, serverPass, serverName, serverPort, true );
 		DefinitionMigrator d = new DefinitionMigrator(c, new UtilityLog("C:\\DefinitionMigrator.log"));
-		d.startMigration();
+		if (args.length > 0 && PREVIEW_ARGUMENT.equals(args[0])) {
+			d.previewMigration();
+		} else {
+			d.startMigration();
+		}
 	}
 	
 	public DefinitionMigrator( IOMI connection,  UtilityLog logger) {
@@ -86,6 +100,23 @@
 	 * only logged.
 	 */
 	public void startMigration() {
+		runMigration(false);
+	}
+
+	/**
+	 * Logs the folders that startMigration would create and what it would do with each definition,
+	 * without writing anything to the OMR.
+	 */
+	public void previewMigration() {
+		runMigration(true);
+	}
+
+	/**
+	 * Runs both steps, either for real or as a preview.
+	 */
+	private void runMigration(boolean preview) {
+		_preview = preview;
+		_plannedFolders.clear();
 
 		try {
 
@@ -176,11 +207,14 @@
 				List definitionFolderResults = this.performJOMAQuery(connection, definitionFolderQuery, "Tree");
 						
 				Tree newParentDefinitionTree = null;
+				// A preview has not created the missing folders, so one it has planned counts as found.
+				boolean newFolderPlanned = definitionFolderResults != null && definitionFolderResults.isEmpty()
+						&& _plannedFolders.contains(definitionFolderFor53From51(treeName));
 				// The new folder must match exactly once. Otherwise the parent stays null, and the
 				// definitions are still removed from their old trees but added to none.
 				if ( definitionFolderResults != null && definitionFolderResults.size() == 1 ) {
 					newParentDefinitionTree = (Tree)definitionFolderResults.get(0);
-				} else {
+				} else if (!newFolderPlanned) {
 					_logger.logError( "Couldn't locate '" + definitionFolderFor53From51(treeName) + "'in the System folder area.  Defintion trees will be cleared." );
 				}
 				
@@ -204,6 +238,21 @@
 				
 				for (Object d : membersQueryResults) {
 					Group definition = (Group)d;
+					// The new tree parent is only set to the new location if we're copying over non-Channel & Tool definitions.
+					boolean getsNewFolder = !treeName.equals(TOOL_DEFINITIONS_SUBFOLDER_FOR_51) && !treeName.equals(CHANNEL_DEFINITIONS_SUBFOLDER_FOR_51)
+							&& (newParentDefinitionTree != null || newFolderPlanned);
+					if (_preview) {
+						String sanitizedName = santizedNames.get( definition.getId() );
+						if (!sanitizedName.equals( definition.getName() )) {
+							_logger.logMessage( "Preview: would rename definition '" + definition.getName() + "' to '" + sanitizedName + "'" );
+						}
+						if (getsNewFolder) {
+							_logger.logMessage( "Preview: would move definition '" + sanitizedName + "' to folder '" + definitionFolderFor53From51(treeName) + "'" );
+						} else {
+							_logger.logMessage( "Preview: would leave definition '" + sanitizedName + "' without a folder" );
+						}
+						continue;
+					}
 					// Renames only when the sanitized name differs. The log shows the old name
 					// because it runs before setName.
 					if (!santizedNames.get( definition.getId() ).equals( definition.getName() )) {
@@ -214,8 +263,7 @@
 					_logger.logMessage( "Reparenting definition '" + definition.getName() + "'" );
 					// Remove the definition from all of its existing trees
 					definition.getTrees().removeAllElements();
-					// The new tree parent is only set to the new location if we're copying over non-Channel & Tool definitions.
-					if (!treeName.equals(TOOL_DEFINITIONS_SUBFOLDER_FOR_51) && !treeName.equals(CHANNEL_DEFINITIONS_SUBFOLDER_FOR_51) && newParentDefinitionTree != null) {
+					if (getsNewFolder) {
 						definition.getTrees().addElement(newParentDefinitionTree);
 					}
 					// Writes the rename and the tree changes in one call per definition.
@@ -270,10 +318,15 @@
 	 */
 	private Tree createFolderIfNeeded(Tree parent, String folderName) throws MdException {
 		
-		Tree existingFolder = folderExists(parent, folderName);
+		// In a preview the parent is null if it would be new itself, and then it has no children.
+		Tree existingFolder = (_preview && parent == null) ? null : folderExists(parent, folderName);
 		if (existingFolder != null) {
 			_logger.logMessage( "createFolderIfNeeded(): Folder '" + folderName + "' already found.  Skipping creation." );
 			return existingFolder;
+		} else if (_preview) {
+			_plannedFolders.add(folderName);
+			_logger.logMessage( "Preview: would create folder '" + folderName + "'" );
+			return null;
 		} else {
 			return createFolderInOMR(parent, folderName);
 		}
